The protocol setting is read back as Integer 1 or 2, but setting it works only with the strings "1" or "2", so a value just read cannot be passed straight back. Setting should also accept those Integer codes, with the same effect as the strings. Everything else should stay rejected.

This object presents the serial protocol choice as Integer 1 or 2, held in kSmart and kSimple, yet setData does not take those same values. Its check compares data with kSmart.toString() and kSimple.toString(). A String never equals an Integer, so kSmart itself fails the check. Whoever reads the setting and wants to restore it has to know to convert it to text first, and the Object parameter gives no hint of that.

I convert an Integer to its string form just before the check, and leave the check itself alone. The alternative is to add data.equals(kSmart) and data.equals(kSimple) to the condition, but then an Integer travels on through the rest of the method, and every later comparison against a string or against the cached Integer has to be right for two types. The cache comparison in particular would probably start to match on a repeated Integer set and skip the notification that a repeated string set gives. With one form from the top, both inputs follow the same path.

With the present lines, Integer 2 is compared with "1" and "2", matches neither and is rejected. With the new lines it becomes "2" and passes, exactly as the string does. Integer 3 becomes "3" and is still rejected. Null is not an instance of Integer, so it reaches the existing null test untouched. I limit the conversion to Integer on purpose: calling toString on any object would let in a Long 1 or anything else that happens to print as "1", which is wider than what is needed.

The comments that call the strings the only accepted input become false, so the file's opening description, the one on the constants and the one above the check need to change too. The constructor is untouched, so DataObjectCreator builds the object as before. A test should pin down that Integer 1 and "1" store the same text and notify alike, also when repeated, and that Integer 3, Long 1 and null are still refused.

@@ -2,8 +2,8 @@
  * Keeps the serial protocol choice in permanent storage under one key, as the text "Smart" or
  * "Simple", and presents it as Integer 1 or 2. getNonCachedData reads storage and maps the text to
  * those numbers. getData selector 0 fills the cache from that read on first use. setData accepts
- * only the strings "1" or "2", writes the matching text, then updates the cache and notifies the
- * state monitor.
+ * only the strings "1" or "2" and the Integer codes 1 or 2, writes the matching text, then updates
+ * the cache and notifies the state monitor.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -43,8 +43,8 @@
 	private static final String kDataObjectName = "ProtocolType";
 	private static final String kConfigurationKey = "SignalingType";
 	/**
-	 * Integer codes returned to callers; their string forms "1" and "2" are the only inputs
-	 * setData accepts.
+	 * Integer codes returned to callers; these codes and their string forms "1" and "2" are the
+	 * only inputs setData accepts.
 	 */
 	private static final Integer kSmart = new Integer(1);
 	private static final Integer kSimple = new Integer(2);
@@ -165,8 +165,14 @@
 
 	    if ((oid != null) && oid.equals(kObjectId))
 		{
+			// An Integer code, the form in which the value is handed out, is turned into its
+			// string form first, so that both forms are treated alike from here on.
+			if (data instanceof Integer)
+			{
+				data = data.toString();
+			}
 			// equals is called on data with a String argument, so only the strings "1" or "2"
-			// pass. An Integer 1, for example, is rejected.
+			// pass. Any other type, a Long 1 for example, is rejected.
 			if (data == null ||
 			    !(data.equals(kSmart.toString()) || data.equals(kSimple.toString())))
 			{
